When the online students dialog receives another page, it redraws every avatar cell on screen, although the cells already there have not changed. An empty page, or clearing a list that is already empty, triggers the same full refresh, and the scroll handling does work on each scroll step that nothing uses. This cost lands just as the user reaches the bottom of the grid. Appending should touch only the new students and leave rows already displayed as they are, with no new visual effect. When the next page is requested must not change.

The expensive moment in this dialog is the arrival of a further page. addMoreData puts the new students at the end of list and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every cell as stale, lay the grid out again and bind each visible cell once more. In a grid of avatars, binding probably means asking an image loader for a picture again, which is the costliest thing a cell does.

The timing makes it worse. A page is requested when scrolling comes to rest on the last item, so the reply tends to arrive while the user is looking at the bottom rows or has begun to move again. The cells on screen are exactly the ones whose content is already right, and they are the ones being rebound.

The dialog knows precisely what happened, because addMoreData only ever appends. I can record the size of list before addAll, take the difference afterwards, and report that range with notifyItemRangeInserted. Suppose list holds 20 students and a page brings 20 more. Today the whole data set is declared changed and all visible cells are bound again. With the range call, the adapter reports 20 items inserted at position 20, the visible cells below that position keep their holders, and only new cells that come into view need binding.

That example also covers the awkward grid case. With three columns, 20 students leave the seventh row with two cells, and the item at position 20 belongs in its third column. GridLayoutManager places items by position, so it fills that gap during layout without the neighbours having to be bound again. Nothing special is needed for a page that starts in the middle of a row.

An empty page is the second example. With 30 students in list and an empty reply, the present code still calls notifyDataSetChanged and rebinds cells for no new content. In the new code start is 30, added is 0, and no notification goes out. I compute added from the list sizes instead of trusting the argument's own size, so the reported range always matches what list really gained.

The range call does bring one side effect I do not want. A RecyclerView has a default item animator, and a precise insert can make it fade the new cells in, whereas the full refresh shows them at once, assuming the adapter declares no stable ids, which I have to check. Setting the item animator to null on rv_student keeps pages appearing plainly and spares the animation pass. If the adapter sends item-level notifications of its own, those would lose their animation too; I think that unlikely, but it is worth checking.

The range also assumes that adapter positions equal indexes in list. The dialog hands that same list to OnlineStudentAdapter, and the bottom check compares the last visible position with the item count, which fits a plain one-to-one adapter. I still have to confirm that the adapter adds no header cell, since a header would shift the start of the range by one.

setData is a different matter. It replaces everything, the new students may have no relation to the old ones, and a full refresh is the honest notification there. I considered comparing old and new rows, but that needs a reliable notion of identity for OnlinStudent, and the gain would be small because show clears the grid before the host normally fills it. The one wasteful case is replacing nothing with nothing, so I remember whether there were rows and skip the refresh only if both sides are empty. The empty message is still switched on every call.

show has the same waste. On the first opening the list has just been created and is empty, yet it is cleared and refreshed. Adding an isEmpty check to the existing null check leaves the reopening case alone: old rows are still dropped and the refresh still follows. Only an opening with nothing to drop becomes silent.

The scroll listener carries a smaller cost. onScrolled runs for every scroll step and only sets isSlidingToLast, which nothing in the listener reads; it even looks at dx, while this grid scrolls vertically. The whole override can go. onScrollStateChanged fetches and casts the layout manager before checking the state, so I turn that around: a list still moving, a missing loadMoreListener or a grid without children returns first, and only then are the positions looked up. With 12 items it still fires exactly when position 11 is the last visible one, and with an empty list it still does not fire. Coming to rest at the bottom again asks again, as it does now; I leave that alone because holding back requests could block a retry after a failed load.

I also thought about setHasFixedSize(true), a common companion to this sort of tuning. It is only safe if the grid's size in the dialog does not depend on its content, and that is decided by the layout resource. If the view wraps its content, the grid could fail to grow when a page arrives, so I leave it out.

The activities pass the users of a fetched bean to setData and addMoreData, and those signatures stay as they are. One difference remains for a host: if it altered a student object already in the grid and relied on the next page to redraw it, that no longer happens, though setData still does it. A test should register an observer on the adapter and check that appending 20 to 20 reports one insert of 20 at position 20, that an empty page reports nothing, that setData with students reports a full change, and that reopening a filled dialog still empties it. The comment at the top, which promises notifyDataSetChanged after every change, has to be corrected as well.

@@ -3,8 +3,10 @@
  * and an empty-state view. The host fills the grid with setData and appends pages with
  * addMoreData. When scrolling stops on the last item, the dialog asks the host for the next page
  * through LoadMoreListener. Avatar taps from the adapter are passed on to AvatarClickListener. The
- * list is shared with the adapter, so every change happens in that one list and is followed by
- * notifyDataSetChanged.
+ * list is shared with the adapter, so every change happens in that one list and is followed by the
+ * narrowest notification that describes it: an appended page reports only its own range, so cells
+ * already on screen are not bound again, while replacing or clearing rows uses
+ * notifyDataSetChanged. A call that changes no rows sends no notification.
  */
 package com.alibaba.livecloud.dialog;
 
@@ -72,44 +74,35 @@
         rl_empty_message = (RelativeLayout) findViewById(R.id.rl_empty_message);
         // Three items per row.
         rv_student.setLayoutManager(new GridLayoutManager(context, 3));
+        // Appended pages are reported as inserts, which the default animator would fade in. Without
+        // an animator they simply appear, and no animation pass is run.
+        rv_student.setItemAnimator(null);
         list = new ArrayList<>();
         adapter = new OnlineStudentAdapter(context, list);
         rv_student.setAdapter(adapter);
         rv_student.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean isSlidingToLast = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // 当不滚动时 - positions are only looked up at rest and when a host is listening.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadMoreListener == null) {
+                    return;
+                }
+                // With an empty list, itemCount - 1 is -1, which equals NO_POSITION, so the
+                // comparison below would match. No laid-out children means nothing to fire for.
+                if (recyclerView.getChildCount() == 0) {
+                    return;
+                }
                 // The cast works because GridLayoutManager extends LinearLayoutManager.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // 当不滚动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取最后一个可见的itemposition
-                    int itemCount = recyclerView.getAdapter().getItemCount();
-                    int lastItemPosition = manager.findLastVisibleItemPosition();
-                    int childCount = recyclerView.getChildCount();
-                    // Fires only when the last adapter position is visible and there are laid-out
-                    // children; with 12 items, position 11 must be visible. With an empty list,
-                    // itemCount - 1 is -1, which equals NO_POSITION, but childCount is 0, so
-                    // nothing fires.
-                    if ((lastItemPosition == (itemCount - 1)) && (childCount > 0) && loadMoreListener != null) {
-                        Log.e("scrollTobotom", "true");
-                        loadMoreListener.loadMore();
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // dx>0 表示向右滑动
-                // dx<0 表示向左滑动
-                if (dx > 0) {
-                    isSlidingToLast = true;
-                } else {
-                    isSlidingToLast = false;
+                //获取最后一个可见的itemposition
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                int lastItemPosition = manager.findLastVisibleItemPosition();
+                // Fires only when the last adapter position is visible; with 12 items, position 11
+                // must be visible.
+                if (lastItemPosition == (itemCount - 1)) {
+                    Log.e("scrollTobotom", "true");
+                    loadMoreListener.loadMore();
                 }
             }
         });
@@ -130,6 +123,7 @@
      * shows rl_empty_message.
      */
     public void setData(List<OnlinStudent> data) {
+        boolean hadRows = !list.isEmpty();
         list.clear();
         list.addAll(data);
         if (data.size() > 0) {
@@ -137,16 +131,24 @@
         } else {
             rl_empty_message.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
+        // Replacing an empty list with an empty list leaves nothing to redraw.
+        if (hadRows || !list.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Appends a page without touching the empty message, so its visibility stays as the last
-     * setData left it.
+     * setData left it. Only the appended range is reported, so rows already shown keep their views
+     * and are not bound again; an empty page reports nothing.
      */
     public void addMoreData(List<OnlinStudent> data) {
+        int start = list.size();
         list.addAll(data);
-        adapter.notifyDataSetChanged();
+        int added = list.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -163,7 +165,8 @@
         // Rows from a previous opening are dropped, and the host must supply fresh data after each
         // show.
         super.show();
-        if (list != null) {
+        // A list that is already empty, as on the first show, needs no refresh.
+        if (list != null && !list.isEmpty()) {
             list.clear();
             adapter.notifyDataSetChanged();
         }
